Every session in the SingleModeActivity tests is with the same peer: address 127.0.0.2, name Peer. The tests therefore can't tell a screen that follows whoever announced itself from one tied to that address. We want to be able to open a session with a peer at a different address and under a different name. We also want tests showing that such a peer is named on the screen, that its end message returns to Main, and that the same message from 127.0.0.2 then leaves the session alone. Existing tests should keep their usual peer and all their checks.

The helper that opens a session, connect, takes no arguments. It sends the text 127.0.0.2,Peer to port 8000 twice, sets the screen up, and waits until the label reads "Connected to: Peer". Any test that starts with connect() therefore gets that one address and that one name, and has no way to ask for another.

This matters most for the check on who may end a session. The existing case sends "false" to port 8222 from 127.0.0.3 and expects the label and the activity queue to stay as they are. That shows 127.0.0.3 is refused while the peer is 127.0.0.2. It does not show why. A screen that accepted 127.0.0.2 and nothing else would pass just as well as one that compares the sender with the phone it is connected to.

Swapping the two addresses closes that gap. If the peer is 127.0.0.3, its end message has to work and the one from 127.0.0.2 has to be ignored. A fixed address cannot satisfy both this pair and the existing case. I am reusing 127.0.0.3 because the tests already send from it, so I need no new assumption about which loopback addresses can be used as a source.

I give connect two parameters, address and name, with the present values as defaults. The alternative is a second helper for the other peer, but it would repeat the order that matters here: hold the screen, announce twice, set up, wait for the label, then let the next tick pass. Keeping one copy of that sequence is safer, and a plain connect() still compiles and still announces 127.0.0.2,Peer.

The announcement has an address in its text, and the datagram also has a source address. I don't want the new cases to depend on which of the two the screen remembers, so connect passes the address as the sender too, the way the end message from 127.0.0.3 already does. For the default peer this makes explicit a source that was left to the default of send. That default is probably 127.0.0.2 already, since end messages sent without an address count as the peer's, but it is worth confirming in LoopbackPeer.

With connect("127.0.0.3", "Second"), the text sent to port 8000 becomes 127.0.0.3,Second, and the wait is for "Connected to: Second". Today no call can produce that: the text is always 127.0.0.2,Peer and the wait is always for "Connected to: Peer". With connect() the new lines give exactly those two strings again, so the tests that rely on the usual peer see the same text and the same label.

The ignored end message now has to be checked in two tests, and the check is more than one assert. It sends "false", waits up to five seconds on endConnectionAsyncTask, idles the main looper, and only then compares the label and looks for a started activity. I move that sequence into a helper, endIsIgnoredFrom, which takes the stranger's address and the expected name. The existing test calls it with 127.0.0.3 and Peer, so it keeps the wait and both asserts, and then goes on to the disconnect button as before.

I keep the accepted and the ignored end message in separate tests. One session that first ignores 127.0.0.2 and then obeys 127.0.0.3 would be shorter, but it would also depend on the screen listening again once its end task has finished with the first datagram. That is a different question, and a failure there would look like an address problem. With a fresh session for each, a failure points at one thing.

The first new test pins the label, through the wait inside connect, and the return to Main after "false" from 127.0.0.3. The second pins that "false" from 127.0.0.2 leaves "Connected to: Second" in place with nothing started. I leave voice out of both. The existing voice sends pass only a port and bytes, and I would have to check whether a sender can be chosen for them before saying anything about voice from the second address.

One limit carries over unchanged. Main is opened from a timer a second later, while the ignored case looks for a started activity right after the looper is idle. A wrongly accepted message would therefore more likely show up in the label than in the activity queue. Both asserts stay as they are, because lengthening the wait would change an existing check for a reason that has nothing to do with choosing the peer.

@@ -55,20 +55,36 @@
     /**
      * Builds the screen (its sockets bind on construction), lets the peer announce itself twice
      * (it does every tick) before onCreate starts discovery, and waits for the next tick, which
-     * stops discovery and starts listening for voice and for the end message.
+     * stops discovery and starts listening for voice and for the end message. The announcement
+     * holds the address and is also sent from it, so text and sender agree on who the peer is.
      */
-    private fun connect(): SingleModeActivity {
+    private fun connect(address: String = "127.0.0.2", name: String = "Peer"): SingleModeActivity {
         val c = Robolectric.buildActivity(SingleModeActivity::class.java)
         LoopbackPeer.hold(c.get())
-        // An address and a name separated by a comma; the label later reads "Connected to: Peer".
-        repeat(2) { send(8000, "127.0.0.2,Peer") }
+        // An address and a name separated by a comma; the label later reads "Connected to: " and
+        // the name.
+        repeat(2) { send(8000, "$address,$name", address) }
         val a = c.setup().get().also { screen = it }
-        until { text(a, R.id.receivedIpText) == "Connected to: Peer" }
+        until { text(a, R.id.receivedIpText) == "Connected to: $name" }
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         return a
     }
 
     private fun touch(v: View, action: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+
+    /**
+     * Sends the end message from an address that is not the peer's and checks that the session
+     * stays: the label still names the peer and no other screen was started.
+     */
+    private fun endIsIgnoredFrom(a: SingleModeActivity, stranger: String, name: String) {
+        send(8222, "false", stranger)
+        // Waits on the end task itself and then idles the looper, so anything it posted has run
+        // before the asserts.
+        a.endConnectionAsyncTask!!.get(5, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Connected to: $name", text(a, R.id.receivedIpText))
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
 
     /** The session ends by opening Main (from a timer, a second later). */
     private fun backToMain(a: SingleModeActivity) {
@@ -104,6 +120,16 @@
     }
 
     @Test
+    fun peerAtAnotherAddressIsNamedAndItsEndReturnsToMain() {
+        // Neither the address nor the name is the usual one, so the screen can only have learned
+        // them from the announcement; connect waits for the name on the label.
+        val a = connect("127.0.0.3", "Second")
+        // The address that is a stranger's to the usual peer's session is the peer's own here.
+        send(8222, "false", "127.0.0.3")
+        backToMain(a)
+    }
+
+    @Test
     fun endingWhileTalkingAfterAQuickTapFreesMicrophoneAndSpeakers() {
         val a = connect()
         send(8125, ByteArray(1600) { VOICE })
@@ -128,13 +154,7 @@
     @Test
     fun endFromAnotherAddressIsIgnoredAndYesTellsThePeer() {
         val a = connect()
-        send(8222, "false", "127.0.0.3")
-        // Waits on the end task itself and then idles the looper, so anything it posted has run
-        // before the asserts.
-        a.endConnectionAsyncTask!!.get(5, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Connected to: Peer", text(a, R.id.receivedIpText))
-        assertNull(shadowOf(a).peekNextStartedActivity())
+        endIsIgnoredFrom(a, "127.0.0.3", "Peer")
 
         // Each phone listens on 8222 and one host has one such port: the peer takes it over.
         a.backgroundEndReceiveSocket!!.close()
@@ -148,4 +168,12 @@
         }
         backToMain(a)
     }
+
+    @Test
+    fun endFromTheUsualAddressIsIgnoredWhenThePeerIsAnother() {
+        // The addresses of the test above swapped: a screen tied to 127.0.0.2 would pass that one
+        // and end the session here.
+        val a = connect("127.0.0.3", "Second")
+        endIsIgnoredFrom(a, "127.0.0.2", "Second")
+    }
 }
